The balance screen states several of its rules twice. The rows of each tab are spelled out once for a tab switch and again for a finished load, and a comment warns that the two lists must match. Both export taps repeat the same storage permission flow, and the reload request and the 500 ms wait around the month picker are also written out twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on how the user got there. Each rule should be stated once, with everything the user sees staying as it is today.

The rows of this screen come from two places. clickTabListener clears balanceAdapter.listBalance and adds rows from the stored totalAmount and balanceTier, and prepareDataSuccess does the same after a load. The two sequences agree today, but only because someone keeps them in step by hand. The comment above clickTabListener admits this when it says that the row type codes and their order must match those in prepareDataSuccess.

That kind of duplication fails quietly. If somebody adds a row to the load path only, the row appears when the data arrives and vanishes as soon as the user switches tabs and comes back. Nothing in the compiler would catch it, because both copies remain valid code. A comment asking for agreement is the weakest way to get it, so I want a single function that decides which rows a tab has.

The two paths differ in where they get the tab index. The listener receives tabIndex as a parameter, while prepareDataSuccess reads balanceAdapter.tabIndex. I keep that difference and pass the index into the shared function. Reading the adapter's field in both cases would only be right if the header item updates that field before it calls the listener, and I would have to check that first. With a parameter the question does not arise.

The paths also differ in where the data comes from, but this difference is only apparent. prepareDataSuccess has parameters that shadow the fields, yet it assigns all three fields before it touches the list. A function that reads the fields therefore sees the objects that were just delivered, as long as it is called after those assignments. On a tab switch it sees the last loaded objects, as it does now.

I split the work in two. buildRows returns the rows for a tab, with buildDetailRows supplying the four detail rows, and fillRows clears listBalance and adds the result. I keep the existing list instance instead of assigning a new one, because the adapter and its items may hold a reference to it. The two callers still finish differently: the listener calls updateData, and prepareDataSuccess calls setData with the payout account and the delegation flag. I leave those final calls in the callers.

For tab index 0, the present lines in either place produce rows with the codes 1111, 2222, 3333, 4444 and 5555, in that order. With the new functions, buildRows(0) puts the 1111 row in front of the four rows from buildDetailRows, so the sequence is identical. For tab index 1, both the present and the new code give 1111 followed by 6666. Any other non-zero index also takes the second form, because the condition remains a comparison with 0.

The null handling has to move along with the rows. If the server sends no transactionSummaryItems, the 3333 row gets an empty ArrayList today, and the 5555 row does the same for a null revenueByTiers. Both fallbacks are in buildDetailRows, so the row is still present and never carries null.

I considered giving the numeric row codes names. They presumably have counterparts in the adapter, so constants declared here would be a second set of names to keep in line with it. Once the codes stand in one function, with a comment on each group, the literals are easy enough to follow. I would rather not mix a naming scheme that spans files into this work.

The export taps have the same problem. Both listeners create an RxPermissions for the fragment, request the same two storage permissions, and call the presenter with monthRequestServer and yearRequestServer if granted is true. Only the presenter method differs: prePairDataExportTransactions for one and exportPendingTransactions for the other. I make that call a function parameter of exportWithStoragePermission, and the helper hands over the month and year. The fields are still read after the permission answer arrives, not at the moment of the tap. A refusal still exports nothing and shows nothing. That silence may deserve a look of its own, but changing it would alter what the user sees.

The result side of the export repeats itself too. prepareDataExportTransactionsSuccess calls FileUtils.writeResponseBodyToDisk in both branches, and only the file name differs. One branch takes the time from System.currentTimeMillis and the other from a fresh Calendar, but both are the current time in milliseconds. I move the name into buildExportFileName and write the file once. For a timestamp of 1700000000000, a pending export still passes the string "1700000000000" as the argument of file_name_pending_transaction, and the other export still puts that string in front of file_name_transaction.

The load request is the next pair. changeDateTimeSuccess stores the picked month and year and then calls prePairData with its own parameters, while onResume calls it with the fields. Since the fields are assigned first, one loadSelectedPeriod that reads them serves both. If the user picks month 3 of 2024, the present code sends 3, 2024 and an empty string. The new code stores 3 and 2024, reads them back and sends the same three arguments.

The last pair is the wait of 500 ms. closeDialog clears isOpenDialogDateTime after that time, and onResume delays its reload by the same time. A comment in onResume says that the two delays match, which is one more promise kept by hand. I put the Handler call and its 500L into runAfterDialogDelay and call it from both places. The check of the flag stays outside the delayed block in onResume, because it has to happen at the moment of the resume and not half a second later. The month and year are still read when the delayed block runs.

For callers nothing changes. Other code creates this fragment through newInstance, with no argument or with true, and neither that function nor any public property is touched. All the new functions are private. The comments that describe two matching copies have to change, since there is only one copy afterwards, and the note at the top of the file should say where the row rules live.

A test should pin down the agreement between the two paths. It can deliver a result through prepareDataSuccess for tab 0 and compare the balanceType sequence in the adapter's list with the one that clickTabListener(0) produces, then repeat this for tab 1. A second case should use a BalanceTier whose two lists are null and check that the 3333 and 5555 rows hold empty lists. For exports, it is worth checking that each tap reaches its own presenter method with the selected month and year, and that a refused permission reaches neither.

@@ -4,7 +4,8 @@
  * and reloads data for the chosen month and year on each resume, except while the month picker is
  * open. The adapter's listeners route header tab switches, bank info actions, month changes and
  * export taps back to this fragment. Export results arrive in prepareDataExportTransactionsSuccess
- * and are written to a file.
+ * and are written to a file. buildRows alone decides which rows a tab shows, both after a load and
+ * after a tab switch.
  */
 package com.android.savvycom.mvp.ui.balance.my_balance.view
 
@@ -110,21 +111,9 @@
     rcvBalance.layoutManager = manager
     balanceAdapter.updateData()
     balanceAdapter.listener = object : HeaderMyBalance.HeaderBalancePutEventListener {
-      // Rebuilds the rows from the last loaded data, with no new request. The row type codes and
-      // their order must match those in prepareDataSuccess. Tab 0 gets four detail rows after the
-      // total row; any other tab gets the one row with code 6666.
+      // Rebuilds the rows from the last loaded data, with no new request.
       override fun clickTabListener(tabIndex: Int) {
-        balanceAdapter.listBalance.clear()
-        balanceAdapter.listBalance.add(RevenueByTier(balanceType = 1111, totalAmount = totalAmount))
-        if (0 == tabIndex) {
-          balanceAdapter.listBalance.add(RevenueByTier(balanceType = 2222, balanceTier = balanceTier))
-          // A null list from the server becomes an empty list, so the row never holds null.
-          balanceAdapter.listBalance.add(RevenueByTier(balanceType = 3333, transactionSummaryItem = balanceTier.transactionSummaryItems ?: ArrayList()))
-          balanceAdapter.listBalance.add(RevenueByTier(balanceType = 4444, balanceTier = balanceTier))
-          balanceAdapter.listBalance.add(RevenueByTier(balanceType = 5555, revenueByTiers = balanceTier.revenueByTiers ?: ArrayList()))
-        } else {
-          balanceAdapter.listBalance.add(RevenueByTier(balanceType = 6666))
-        }
+        fillRows(tabIndex)
         balanceAdapter.updateData()
       }
     }
@@ -150,7 +139,7 @@
       override fun changeDateTimeSuccess(month: Int, year: Int) {
         monthRequestServer = month
         yearRequestServer = year
-        presenter.prePairData(month, year, "")
+        loadSelectedPeriod()
       }
 
       override fun openDialog() {
@@ -159,36 +148,25 @@
 
       override fun closeDialog() {
         // Delayed so that onResume does not reload while the dialog is closing
-        Handler().postDelayed({
+        runAfterDialogDelay {
           isOpenDialogDateTime = false
-        }, 500L)
+        }
       }
 
     }
     balanceAdapter.listenerExportClick = object : ItemPaymentBalance.EventClickListener {
       override fun clickExport() {
-        val rxPermissions = RxPermissions(this@BalanceFragment)
-        // With more than one permission, RxPermissions emits true only if all are granted. When it
-        // emits false, nothing is exported and nothing is shown.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
-              if (granted) {
-                presenter.prePairDataExportTransactions(monthRequestServer, yearRequestServer)
-              }
-            }
+        exportWithStoragePermission { month, year ->
+          presenter.prePairDataExportTransactions(month, year)
+        }
       }
     }
     balanceAdapter.showPendingTransListener = object : ItemTierBalance.ShowPendingTransListener {
-      // Same permission check as the other export, but it asks the presenter for pending
-      // transactions for the same month and year.
+      // Differs from the other export only in asking the presenter for pending transactions.
       override fun clickExport() {
-        val rxPermissions = RxPermissions(this@BalanceFragment)
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
-              if (granted) {
-                presenter.exportPendingTransactions(monthRequestServer, yearRequestServer)
-              }
-            }
+        exportWithStoragePermission { month, year ->
+          presenter.exportPendingTransactions(month, year)
+        }
       }
     }
     // Turns the stored 1 to 12 month back into an index for the locale's month names. Month 3
@@ -201,6 +179,23 @@
   }
 
   /**
+   * Asks for storage access and, once it is granted, runs the given export for the selected month
+   * and year. Both export taps go through here.
+   */
+  private fun exportWithStoragePermission(export: (month: Int, year: Int) -> Unit) {
+    val rxPermissions = RxPermissions(this)
+    // With more than one permission, RxPermissions emits true only if all are granted. When it
+    // emits false, nothing is exported and nothing is shown.
+    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        .subscribe { granted ->
+          if (granted) {
+            // The period is read here, after the user has answered the permission request.
+            export(monthRequestServer, yearRequestServer)
+          }
+        }
+  }
+
+  /**
    * Keeps the results so tab switches can rebuild rows without a reload, then fills the rows for
    * the current tab. setData hands over the payout account and the delegation flag.
    */
@@ -208,31 +203,61 @@
     this.totalAmount = totalAmount
     this.balanceTier = balanceTier
     this.payoutInfo = payoutInfo
+    // The fields above must be set first, because the rows are built from them.
+    fillRows(balanceAdapter.tabIndex)
+    balanceAdapter.setData(payoutInfo, totalAmount.isDelegated)
+  }
+
+  /**
+   * Replaces the adapter's rows with those of the given tab. The list instance is kept, and the
+   * caller still has to tell the adapter to refresh.
+   */
+  private fun fillRows(tabIndex: Int) {
     balanceAdapter.listBalance.clear()
-
-    balanceAdapter.listBalance.add(RevenueByTier(balanceType = 1111, totalAmount = totalAmount))
-    if (0 == balanceAdapter.tabIndex) {
-      balanceAdapter.listBalance.add(RevenueByTier(balanceType = 2222, balanceTier = balanceTier))
-      balanceAdapter.listBalance.add(RevenueByTier(balanceType = 3333, transactionSummaryItem = balanceTier.transactionSummaryItems ?: ArrayList()))
-      balanceAdapter.listBalance.add(RevenueByTier(balanceType = 4444, balanceTier = balanceTier))
-      balanceAdapter.listBalance.add(RevenueByTier(balanceType = 5555, revenueByTiers = balanceTier.revenueByTiers ?: ArrayList()))
-
+    balanceAdapter.listBalance.addAll(buildRows(tabIndex))
+  }
+
+  /**
+   * Builds the rows of a tab, in display order, from the last loaded data. Every tab starts with
+   * the total row. Tab 0 adds the four detail rows; any other tab adds the one row with code 6666.
+   */
+  private fun buildRows(tabIndex: Int): List<RevenueByTier> {
+    val totalRow = RevenueByTier(balanceType = 1111, totalAmount = totalAmount)
+    return if (0 == tabIndex) {
+      listOf(totalRow) + buildDetailRows()
     } else {
-      balanceAdapter.listBalance.add(RevenueByTier(balanceType = 6666))
-    }
-    balanceAdapter.setData(payoutInfo, totalAmount.isDelegated)
-
+      listOf(totalRow, RevenueByTier(balanceType = 6666))
+    }
+  }
+
+  /**
+   * The rows below the total row on tab 0. A null list from the server becomes an empty list, so
+   * no row holds a null list.
+   */
+  private fun buildDetailRows(): List<RevenueByTier> {
+    return listOf(
+        RevenueByTier(balanceType = 2222, balanceTier = balanceTier),
+        RevenueByTier(balanceType = 3333, transactionSummaryItem = balanceTier.transactionSummaryItems ?: ArrayList()),
+        RevenueByTier(balanceType = 4444, balanceTier = balanceTier),
+        RevenueByTier(balanceType = 5555, revenueByTiers = balanceTier.revenueByTiers ?: ArrayList())
+    )
+  }
+
+  /**
+   * Pending exports put the timestamp into a formatted name resource; other exports put the
+   * millisecond timestamp in front of a fixed name string.
+   */
+  private fun buildExportFileName(isPendingTrans: Boolean): String {
+    val timestamp = System.currentTimeMillis().toString()
+    return if (isPendingTrans) {
+      getString(R.string.file_name_pending_transaction, timestamp)
+    } else {
+      timestamp + getString(R.string.file_name_transaction)
+    }
   }
 
   override fun prepareDataExportTransactionsSuccess(responseBody: ResponseBody, isPendingTrans: Boolean) {
-    // Pending exports put the timestamp into a formatted name resource; other exports put the
-    // millisecond timestamp in front of a fixed name string.
-    val writtenToDisk = if (isPendingTrans) {
-      FileUtils.writeResponseBodyToDisk(baseActivity!!, responseBody, getString(R.string.file_name_pending_transaction, System.currentTimeMillis().toString()))
-    } else {
-      val calendar = Calendar.getInstance()
-      FileUtils.writeResponseBodyToDisk(baseActivity!!, responseBody, calendar.timeInMillis.toString() + getString(R.string.file_name_transaction))
-    }
+    val writtenToDisk = FileUtils.writeResponseBodyToDisk(baseActivity!!, responseBody, buildExportFileName(isPendingTrans))
     // On success, a yes/no dialog offers to open the system downloads screen; any answer but the
     // positive button just closes it. On failure, a toast is shown.
     if (writtenToDisk) {
@@ -253,13 +278,31 @@
 
   override fun onResume() {
     super.onResume()
-    // The 500 ms delay matches the one in closeDialog, so a resume caused by the dialog closing
+    // closeDialog clears the flag only after the delay, so a resume caused by the dialog closing
     // finds the flag still set and skips the reload.
     if (!isOpenDialogDateTime) {
-      Handler().postDelayed({
-        presenter.prePairData(monthRequestServer, yearRequestServer, "")
-      }, 500L)
-    }
+      runAfterDialogDelay {
+        loadSelectedPeriod()
+      }
+    }
+  }
+
+  /**
+   * Requests the balance data for the stored month and year. A newly picked period must be stored
+   * before this is called.
+   */
+  private fun loadSelectedPeriod() {
+    presenter.prePairData(monthRequestServer, yearRequestServer, "")
+  }
+
+  /**
+   * Runs the action after 500 ms. Clearing the dialog flag and reloading on resume share this one
+   * delay, so the two cannot drift apart.
+   */
+  private fun runAfterDialogDelay(action: () -> Unit) {
+    Handler().postDelayed({
+      action()
+    }, 500L)
   }
 
   override fun getLayoutId(): Int {
